When one schema includes or externally references another that leads back to the first, the compiler reads the same documents over and over. Only a direct self-reference is caught, and only against the document being read at that moment. A chain such as A including B, with B including A, therefore recurses without end. A reference back to any document still being read further up the chain should be recognised and not read again. That document's root pattern should stand in for it, as already happens for a direct self-reference, so that mutually referring schemas can be compiled.

Today `include` protects against re-reading in two ways. First, it compares `href` with `m_currentURI`, the URI of the document whose include element is being handled. Second, it consults `m_included`. The catch is that `m_included` is filled only after `m_parserContext.read` returns. While a document is still being parsed, nothing records that it is in progress. Suppose A includes B and B includes A. Reading B, the href A differs from `m_currentURI` (B, once the parser has stored it) and is not yet in `m_included`, so A is read again. That second A includes B, which is also not in `m_included` yet, so B is read again, and so on until the Java stack gives out.

The fix is to remember every document that is currently being read, together with the stack position where its root pattern sits. I will add a second raw `Map`, `m_reading`, next to `m_included`, following the file's existing raw-collection style. `include` puts the href key into it, mapped to `depth + 1`, just before calling `read`, and removes it in the `finally` block that already restores `m_baseDepth` and `m_currentURI`. That keeps the map accurate even when reading throws.

The top-level document never passes through `include`, so it would not appear in the map. Without it, the A/B example would still read A a second time before stopping at B. So `storeDocument` also records the URI it receives at root position 0, but only while the stack is empty. That condition means the call is for the outermost document rather than one read from an include. The parser probably calls `storeDocument` before the first element, but that still has to be checked.

The root position follows from how `closeElements` works. While an included document is read, `m_baseDepth` is `depth + 1`, which is also the stack size at that moment. Its root element therefore lands at stack index `m_baseDepth`, whether the parser reports it at depth 0 or 1. For the top-level document the base is 0 and the root sits at index 0. Because `Stack.peek(n)` counts from the top, the root of a document with base `b` is `peek(getSize() - 1 - b)`. The existing self-reference check uses `peek(getSize() - 1)`, which is always the outermost root. Inside an included document that is the wrong object, so I change it to subtract `m_baseDepth`. For the top-level document the result is unchanged.

I considered turning a cycle into an error, since a looping reference chain is arguably a schema mistake. But the existing direct self-reference silently returns the root object rather than throwing, and `TLException` is only built here from an `IOException`. Matching the existing behaviour keeps this consistent. I also considered putting entries into `m_included` before reading, but that map's value is the finished root object, and it is computed only after `closeElements` runs once the read is over. Mixing "in progress" and "done" in one map would blur that.

The order of the checks in `include` stays the same: the self-reference first, then the in-progress lookup, then `m_included`. An externalRef found in progress does not call `associate`, just as the self-reference case does not. The value `include` returns in these cases is discarded by `closeElements` anyway.

Walking the A/B example with the change: reading top-level A records "A"→0. Including B records "B"→2 and reads B. When B includes A, the in-progress lookup finds A and returns the object at index 0 without reading. B finishes, "B" is removed, and B goes into `m_included`. Each document is parsed exactly once, where today the recursion never ends. A diamond, where A includes B and C and both include D, behaves as before: D is put into `m_included` after its first read.

A test should compile two schemas that reference each other and assert that compilation completes. Ideally it also checks that a three-document cycle (A→B→C→A) terminates, and that a plain non-circular include still yields the same symbol table as before.

@@ -94,6 +94,11 @@
 
     private final Map m_included;
 
+    /**
+     * Documents still being read, keyed by URI, mapped to the stack position of their root.
+     */
+    private final Map m_reading;
+
     private int m_baseDepth;
 
     /**
@@ -130,6 +135,7 @@
         m_buffer = new UnsyncStringBuffer();
         m_relaxNGState = new RelaxNGState(m_parserContext);
         m_included = new HashMap();
+        m_reading = new HashMap();
 
         final QNameTable nameTable = m_parserContext.getNameTable();
 
@@ -169,6 +175,11 @@
             throws TLException {
         // A copy is kept, not the caller's reference.
         m_currentURI = (uri != null) ? uri.copy(true) : null;
+
+        // The outermost document is in progress for the whole compilation, its root at position 0.
+        if (uri != null && m_stack.isEmpty()) {
+            m_reading.put(uri.toString(), Integer.valueOf(0));
+        }
     }
 
     /**
@@ -619,17 +630,25 @@
     /**
      * Reads the schema that an include or externalRef at depth refers to, nested in that element,
      * and returns the object of its root pattern. A schema read before is not read again; the
-     * pattern of an externalRef to it is added to the enclosing pattern once more.
+     * pattern of an externalRef to it is added to the enclosing pattern once more. A schema still
+     * being read further up the chain is not read again either; its root pattern is returned.
      */
     private Object include(final CharArrayReference href,
             final boolean isReference, final int depth) throws TLException {
         assert href != null : "RelaxNGCompiler::include(): href is null.";
 
         if (m_currentURI != null && href.equals(m_currentURI)) {
-            return ((State) m_stack.peek(m_stack.getSize() - 1)).m_object;
+            return ((State) m_stack.peek(m_stack.getSize() - 1 - m_baseDepth)).m_object;
         }
 
         final String key = href.toString();
+
+        // Reading a document that is still in progress would never end; its root stands in.
+        final Integer readingBase = (Integer) m_reading.get(key);
+
+        if (readingBase != null) {
+            return ((State) m_stack.peek(m_stack.getSize() - 1 - readingBase.intValue())).m_object;
+        }
 
         if (m_included.containsKey(key)) {
             final Object included = m_included.get(key);
@@ -648,10 +667,12 @@
         try {
             m_baseDepth = depth + 1;
             m_lastState = null;
+            m_reading.put(key, Integer.valueOf(depth + 1));
             m_parserContext.read(href, this);
         } catch (final IOException x) {
             throw new TLException(x);
         } finally {
+            m_reading.remove(key);
             m_baseDepth = saveBase;
             m_currentURI = saveURI;
         }
